Opening a project only checks that the grid files of its target coordinate system are stored. A project whose source system needs a grid that is not there opens anyway, with no download offered. The download should be offered for a missing source grid too.

The check reads target, vertical and source from the project, but it only resolves target with vertical and asks gridCache.needsGeoid about that one system. The source is used solely as an argument to onGridsMissing, so it is passed along once something else is already known to be missing and never counts as a reason by itself. SurveyProjectClickListener opens projects through runForProject, so a tap goes straight through to the open action in that case.

I want the same question asked of both systems. Copying the try block for the source would work, but a small private helper that takes a horizontal and a vertical authority keeps the two checks identical. It also gives each one its own catch: if the target cannot be resolved, the error is logged and that system counts as not missing, as now, yet the source still gets checked. The source has no vertical part of its own here, so I pass null for it. The present code already allows a null vertical in resolveCompoundCrs, since it tests vertical for null only afterwards. A null source is skipped, because I can't tell from here that every project has one.

Take a project whose target grids are stored and whose source system needs an absent one. Today missing is false and action.invoke() runs at once. With the new condition the first check gives false, the second gives true, the action goes to pendingOpen and onGridsMissing is called. If the target grid is absent, the result is true before the source is looked at, and the outcome is the same as today.

The ActionType still follows vertical alone. What has to be checked is that the receiver of onGridsMissing offers the source grid when only that one is absent; it probably does, as it is handed the source already. Tests should pin down source-only missing, both stored, a null source, and a target that throws while the source grid is absent.

@@ -41,13 +41,8 @@
         NamePair target = project.getTargetAuthority();
         NamePair vertical = project.getTargetVerticalAuthority();
         NamePair source = project.getSourceAuthority();
-        boolean missing = false;
-        try {
-            CoordinateSystem system = card.crsSelector.resolveCompoundCrs(target, vertical);
-            missing = system != null && card.gridCache.needsGeoid(system, null);
-        } catch (RuntimeException e) {
-            Logger2.INSTANCE.error(e);
-        }
+        boolean missing = lacksGrids(card, target, vertical)
+                || (source != null && lacksGrids(card, source, null));
         if (!missing) {
             action.invoke();
             return;
@@ -59,4 +54,15 @@
         card.onGridsMissing.invoke(target, vertical, source,
                 vertical != null ? ActionType.COMPOUNDABLE_CRS : ActionType.PROJECTED_CRS);
     }
+
+    /** Whether a grid file of the system is not stored; a system that fails to resolve lacks none. */
+    private static boolean lacksGrids(SurveyProjectsViewModel card, NamePair horizontal, NamePair vertical) {
+        try {
+            CoordinateSystem system = card.crsSelector.resolveCompoundCrs(horizontal, vertical);
+            return system != null && card.gridCache.needsGeoid(system, null);
+        } catch (RuntimeException e) {
+            Logger2.INSTANCE.error(e);
+            return false;
+        }
+    }
 }
